Loading the browse-history "seen" entries builds a malformed clue-id list whenever a browsed car is null or has no clue id. Its slot stays in the comma-separated string, so ids a, null, b are sent as "a,,b". A lone car without an id sends an empty string, and two such cars send ",". Separately, when there is nothing to request, the listener is never told that loading is over, so a caller waiting on it never refreshes. The request should carry only real ids, and the listener should always hear back.

Today loadBrowseSeen takes the distinct browsed cars from BrowseService and walks them with an explicit Iterator. For each car it appends the clue id only if the car is non-null and the id is not empty. It then appends a comma whenever iterator.hasNext() is true. The separator therefore depends only on whether more items follow, not on whether anything was written for the current item. The existing comment even states the result: for ids a, null, b the string is "a,,b".

That is the first bug. The joined string goes straight into RepositoryGetSeenNewData().load as the request parameter, so the server receives empty segments. Whether it tolerates them is up to the server. Worse inputs follow from the same loop. A trailing invalid car gives "a,". A list of two invalid cars gives ",". A single invalid car gives "", and a request is still sent with that empty string, because the only gate is EmptyUtil.isEmpty on the list of cars, not on the ids.

The second bug is about the listener. loadBrowseSeen stores the listener in loadListener before it checks anything. When the browsed list is empty, no request goes out, nothing is posted to seenLiveData, and the observer never runs. The listener is therefore never called. The present comment says so plainly: the listener is stored but not notified by this call. A caller that shows a loading state or defers a refresh until loadFinish waits forever in that case. Once invalid ids stop producing requests, the same silent path would also cover a list made up only of cars without clue ids. So both problems have to be fixed together, or the first fix would widen the second.

I want the clue ids joined so that only non-empty ids appear, with a comma strictly between them. The natural way is to decide the separator by what has already been written rather than by what comes next. I put that into a small private helper, joinClueIds. It skips null cars and empty ids with continue, appends a comma only if the builder already holds something, and then appends the id. The helper also returns an empty string for an empty or null list, so one check in loadBrowseSeen covers "no cars" and "no usable ids" alike. I use StringBuilder instead of StringBuffer because the builder is local and never shared. With a for-each loop the Iterator import is no longer needed, so it goes.

loadBrowseSeen then becomes simple. It stores the listener as before and asks the helper for the ids. If the result is empty, it calls loadFinish on the listener right away and returns without sending a request. Otherwise it sends the request with the joined ids through a fresh repository into the shared seenLiveData, exactly as now. I notify the listener passed in, which at that point is the same object as loadListener, and I guard it against null the same way the observer does.

I considered a different fix: keep sending a request even when there are no ids, and let the observer notify the listener as usual. That would make notification uniform. But it spends a network round trip on a parameter that can only be "" and relies on how the server answers it. Another option is to post a synthetic Resource into seenLiveData so the observer handles the empty case. That would invent a status value, and the observer only knows that status 2 with data updates the cache. I would rather not fake one. Calling loadFinish directly is the least surprising choice. It also leaves seenCache untouched, which matches today: with no browsed cars, the cache keeps whatever it held before.

I also considered trimming ids so that whitespace-only values are skipped too. The existing check is TextUtils.isEmpty, and I keep exactly that criterion. The task is about dropped slots and the missing notification, not about redefining what counts as a valid id. What is kept is unchanged: order follows the browsed list, and ids are written as they are.

Two concrete inputs show the difference. For cars with clue ids "a", null, "b", the present lines send "a,,b". The new lines send "a,b", and the listener is notified later by the observer as before. For a list holding one car whose clueId is null, the present lines send a request with "", and the listener fires only when that request posts a value. The new lines send nothing and call loadFinish immediately. For an empty list, the present code leaves the listener waiting, while the new code notifies it at once.

There is a timing change to be aware of. In the no-request case, loadFinish now runs synchronously inside loadBrowseSeen instead of later from a LiveData callback. A caller that sets up state after calling loadBrowseSeen and expects loadFinish to come afterwards could be affected. The callers probably invoke loadBrowseSeen on the main thread and refresh the seen list in loadFinish, so a synchronous callback should be harmless. It is still worth checking the call sites. The observer path itself is untouched, so the cache update and the notification after each emitted value behave as before.

The comments have to follow the code. The class header now says that only non-empty clue ids are joined and that the listener is notified at once when nothing is requested. The loadListener field comment now says who notifies it. The comment in loadBrowseSeen no longer claims the listener goes unnotified. The "a,,b" remark moves, corrected, into the helper's javadoc as "a,b". The repository remark stays as it is.

A test should pin down the joining with a stubbed BrowseService. Ids a, null, b should become "a,b". A trailing invalid car should leave no trailing comma. A leading empty id should leave no leading comma. It should also check that an empty list, or a list with only invalid cars, sends no request and calls loadFinish exactly once. A last case with valid ids should confirm that loadFinish is not called synchronously and arrives only through the observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the browse-history "seen" entries and hot keywords that feed search suggestions, and
- * merges them into display lists. loadBrowseSeen joins the clue ids of browsed cars and requests
- * fresh data into seenLiveData. The observer registered in the constructor copies a successful
+ * merges them into display lists. loadBrowseSeen joins the non-empty clue ids of browsed cars with
+ * commas and requests fresh data into seenLiveData; when there is no clue id to send, it notifies
+ * the listener at once instead of requesting. The observer registered in the constructor copies a successful
  * result into seenCache and then notifies the listener. getSeenList and getHotKeyWords build their
  * answers in shared result lists that are cleared on each call.
  */
@@ -24,7 +25,6 @@
 import com.cylavik.framework.core.service.BrowseService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SeenInfoService {
@@ -56,7 +56,8 @@
     private final List<SearchSuggestionModel.HotKeyWordTag> hotKeyWordResult = new ArrayList<>();
     private final MutableLiveData<Resource<Model<SeenModel>>> seenLiveData = new MutableLiveData<>();
     /**
-     * Holds only the most recent listener passed to loadBrowseSeen.
+     * Holds only the most recent listener passed to loadBrowseSeen. It is notified by the observer
+     * after a request, or directly by loadBrowseSeen when no request is sent.
      */
     private SeenLoadListener loadListener;
 
@@ -177,26 +178,41 @@
 
     public void loadBrowseSeen(SeenLoadListener listener) {
         this.loadListener = listener;
-        // Without browsed cars, no request is sent and the listener is stored but not notified by
-        // this call.
+        // Without a usable clue id no request is sent; the listener is notified right away so the
+        // caller does not wait for a result that never comes.
         List<BrowseService.BrowseCarModel> browseCarModels = Common.getInstance().getService(BrowseService.class).getDistinctBrowseCars();
-        if (!EmptyUtil.isEmpty(browseCarModels)) {
-            StringBuffer buffer = new StringBuffer();
-            for (Iterator<BrowseService.BrowseCarModel> iterator = browseCarModels.iterator(); iterator.hasNext(); ) {
-                BrowseService.BrowseCarModel model = iterator.next();
-                if (model != null && !TextUtils.isEmpty(model.clueId)) {
-                    buffer.append(model.clueId);
-                }
-                // The separator depends only on whether more items follow, so for ids a, null, b
-                // the string is "a,,b".
-                if (iterator.hasNext()) {
-                    buffer.append(",");
-                }
-            }
-            // A new repository is used per call, and all of them post into the same seenLiveData
-            // that the observer watches.
-            new RepositoryGetSeenNewData().load(seenLiveData, buffer.toString());
-        }
+        String clueIds = joinClueIds(browseCarModels);
+        if (TextUtils.isEmpty(clueIds)) {
+            if (listener != null) {
+                listener.loadFinish();
+            }
+            return;
+        }
+        // A new repository is used per call, and all of them post into the same seenLiveData
+        // that the observer watches.
+        new RepositoryGetSeenNewData().load(seenLiveData, clueIds);
+    }
+
+    /**
+     * Joins the clue ids of the given cars with commas. Null cars and cars without a clue id are
+     * skipped entirely, so for ids a, null, b the result is "a,b"; an empty string means there is
+     * nothing to request.
+     */
+    private String joinClueIds(List<BrowseService.BrowseCarModel> browseCarModels) {
+        StringBuilder builder = new StringBuilder();
+        if (EmptyUtil.isEmpty(browseCarModels)) {
+            return builder.toString();
+        }
+        for (BrowseService.BrowseCarModel model : browseCarModels) {
+            if (model == null || TextUtils.isEmpty(model.clueId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(model.clueId);
+        }
+        return builder.toString();
     }
 
     public void observeSeenResult() {
